The three public state methods each repeat the same three steps (record whether connecting is current, pick the animation, set the switch) with hand-written values. Keeping those pairings in step means editing three places. Each state's flag, animation and switch position should be decided in one place, with identical behaviour for the host.

Today disConnectedAni, connectingAni and connectedAni each assign isStarted, call one AnimationView method and call connectBtn.setChecked. The pairing of state to flag and switch position is spread across those three bodies as literals. Nothing checks that they agree with each other or with onResume, which restarts the animation only when isStarted is true. If a fourth state ever appears, or someone changes which state keeps the switch on, the three copies can drift apart. Because setChecked also fires the switch listener and reaches the host through connectBtnAction, a wrong switch value is a real behaviour change, not just a visual one.

I want a small private enum for the three visual states and one private method that applies a state. That method derives isStarted as "state is CONNECTING" and the switch position as "state is not DISCONNECTED", and uses a switch statement to choose the animation call. I considered a helper that takes two booleans and leaves the animation call in each public method. It would still leave every caller supplying the pairing by hand, and it splits the ordering between two places. The enum makes the rules explicit once. The public method names stay as they are, because MainActivity calls all three.

Order matters. isStarted must be set before setChecked, because the listener can make the host call back into these methods. So the helper keeps the same sequence: flag, then animation, then switch. It still uses views found in onViewCreated, so the existing doc comment about calling after onViewCreated remains true. The header comment stays accurate as well: each method still sets both the animation and the switch. A test should pin down the following for all three states: the animation method invoked, the switch value, and the isStarted value that onResume acts on.

Three examples. connectingAni currently gives isStarted true, connectingAni() on the view and setChecked(true), and after the change showState(CONNECTING) gives exactly the same. disConnectedAni gives isStarted false, disconnectedAni() and setChecked(false) under both versions. connectedAni gives false, connected() and setChecked(true) in both.

@@ -29,6 +29,10 @@
     private Switch connectBtn;
     private AnimationView animationView;
     private boolean isStarted;
+
+    private enum State {
+        DISCONNECTED, CONNECTING, CONNECTED
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,21 +100,33 @@
      * These methods use views found in onViewCreated, so they must be called after it.
      */
     public void disConnectedAni() {
-        isStarted = false;
-        animationView.disconnectedAni();
-        connectBtn.setChecked(false);
+        showState(State.DISCONNECTED);
     }
 
     public void connectingAni() {
-        isStarted = true;
-        animationView.connectingAni();
-        connectBtn.setChecked(true);
+        showState(State.CONNECTING);
     }
 
     public void connectedAni() {
-        isStarted = false;
-        animationView.connected();
-        connectBtn.setChecked(true);
+        showState(State.CONNECTED);
+    }
+
+    // Keeps isStarted, the animation and the switch in step. isStarted is set before setChecked
+    // because the switch listener may call back into these methods.
+    private void showState(State state) {
+        isStarted = state == State.CONNECTING;
+        switch (state) {
+            case DISCONNECTED:
+                animationView.disconnectedAni();
+                break;
+            case CONNECTING:
+                animationView.connectingAni();
+                break;
+            case CONNECTED:
+                animationView.connected();
+                break;
+        }
+        connectBtn.setChecked(state != State.DISCONNECTED);
     }
 
 }
